Leaving the single photo editor throws away every sticker and text overlay without any warning. Both the back key and the on-screen back button close the screen right away, and the back key also releases the session. A stray tap can therefore wipe a layout the user spent a while building, even though nothing was saved. The editor should notice when overlays were added, moved or deleted since the last successful save. In that case it should ask before leaving, and let the user keep editing. When nothing is at stake, leaving should work exactly as it does today.

The editor lays sticker and text overlays over a scaled copy of the selected image. Each overlay comes in through the static addImageOverlay, which MyStickerActivity calls with the chosen bitmap. The overlay is added to the static canvasView and becomes currentOverlay. Nothing keeps track of whether the overlays on screen were ever written out. The only thing that captures them is SaveImageTask, which flattens mainFrame into single_temp_image.jpg and then opens the video creator.

onBackPressed calls finish(), starts Activity_FirstMain with FLAG_ACTIVITY_CLEAR_TOP and calls SessionReleaser.release(). The on-screen back button, adBackButton, just calls finish(). Neither checks anything first. Say a user adds one sticker and then presses back by mistake. Today the activity is gone, the canvas with its one StickerView goes with it, and the session is released. There is no way back. After a successful save it is different, because the JPEG already holds the overlays and leaving costs nothing. So whether to warn depends on what happened since the last successful save, not on whether overlays exist at all.

To know that, I need a flag for "the screen holds changes no save has captured yet". It has to be static. addImageOverlay is static and builds its listeners inside a static context, so it can only reach static state. canvasView, currentOverlay and activityContext are static for the same reason. The flag is turned on in three places. The first is the end of addImageOverlay, next to item.setInEdit(true). The second is onDelete, after canvasView.removeView(item), because removing an overlay after a save also makes the screen differ from the file. The third is onSelected.

onSelected needs a word of explanation. StickerView.OperationListener offers onSelected, onDelete and onEdit, and none of them reports a drag, resize or rotation. A move of an overlay very probably starts with a touch that selects it, so counting selection as a change is the closest sign I have. The cost is a prompt that can show up when someone only taps a sticker and lets go. I prefer that to losing a moved layout in silence. I leave onEdit alone, because it is empty today and I do not want to guess what fires it.

The flag goes back to false in two places. One is onPostExecute of SaveImageTask, only on the path where saved is true, after the early return that shows "Picture not saved". A failed write must leave the flag on, since the work is still only on screen. The other is onCreate, right after activityContext is replaced. The field is static, so without this reset a new editor would start "dirty" from the last one, even though its canvasView is freshly inflated and empty. The comment above that assignment stays true, and I add one line explaining the reset.

For the prompt itself I want one routine that both exits share, because both throw away the same work. They differ only in what they do once the user agrees. The key goes to the main screen and releases the session. The button only finishes. So the routine takes a Runnable as the leave action. If nothing is unsaved it runs the action at once, so the normal path behaves as before, with no extra step and no dialog. If something is unsaved, it builds an android.app.AlertDialog with a "Keep editing" button that does nothing and a "Discard" button. Discard clears the flag and then runs the action. That needs imports for AlertDialog and DialogInterface, both from the platform the file already uses.

To keep that Runnable short, I move the body of onBackPressed into a private method with the same four steps in the same order: finish, the intent to Activity_FirstMain with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then SessionReleaser.release(). onBackPressed then only hands that method to the confirm routine. The button's listener does the same with a Runnable that calls finish(). I keep onBackPressed overriding without calling super, as it does now, so the key's behaviour after confirmation is unchanged.

I could have used canvasView's child count instead of a flag. That fails in two ways. The canvas seems to hold more than overlays: after the text button the program expects two children there, so at least one child is probably not an overlay, and counting would need a baseline I would have to guess. A count also says nothing about whether a save already captured those overlays, and that is the real question. I also considered saving automatically on exit instead of asking. But SaveImageTask is heavy: it sketches and colorizes at App.outputWidth by App.outputHeight, and on success it moves on to the video creator. That is not what someone pressing back wants.

One detail is the on-screen button being tapped twice quickly. Each tap would build another dialog and stack it on the first. The back key does not have this problem, because a showing dialog takes the key and cancels itself. So I keep the dialog in an instance field and return early while it is still showing. The field is per instance, not static, because the dialog belongs to this window.

Here is how the new lines behave in a few cases. A user opens the editor and presses back without adding anything. unsavedEdits is false from onCreate, so the routine runs the leave action directly, and the result is the same finish, main screen and release as today. A user adds a sticker, taps save, the JPEG is written so saved is true, the video creator opens, and then the user comes back and presses the on-screen back button. onPostExecute cleared the flag, so the screen finishes at once. If the user had instead dragged that sticker after the save, onSelected would have set the flag again, and the button would now ask first. "Keep editing" leaves the screen, its overlays and the session untouched.

There are edge cases I accept. Someone who adds a sticker and deletes it again before saving still gets the prompt, though the canvas shows nothing extra. Treating every add and delete as a change keeps the rule simple and errs on the safe side. If the activity is recreated, onCreate clears the flag, but the recreated canvasView is empty anyway, so there is nothing left to protect. The dialog uses plain strings, as the toast and progress message in this class already do.

Callers keep working as before. addImageOverlay keeps its signature and behaviour and only sets the flag. canvasView, sizeImageView and textButton are untouched, so a flow that clicks the text button and checks the child count still sees the same children. The new field and the helper methods are private.

A test should pin down a few things. Pressing back on a fresh editor goes straight to the main screen with no dialog. After addImageOverlay, pressing back shows a dialog and the activity is not finishing. Choosing Discard finishes it and releases the session, and choosing Keep editing does not. After a save with saved set to true, back again leaves without asking. A forced failed save keeps the prompt.

@@ -1,7 +1,9 @@
 package tortavel.birthday4k.video.maker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,11 +50,17 @@
 
 	public static Context activityContext;
 	public static StickerView currentOverlay;
+	// True while the screen holds overlay changes that no successful save has captured yet.
+	// Static because addImageOverlay is static; onCreate clears it for each new screen.
+	private static boolean unsavedEdits;
+	// The open "discard changes" question, kept so a second tap does not stack another one.
+	private AlertDialog discardDialog;
 	public FrameLayout mainFrame;
 
 	/**
 	 * Needs onCreate to have set activityContext and canvasView first. The new sticker becomes the
-	 * current overlay and the only one in edit mode.
+	 * current overlay and the only one in edit mode. Adding, selecting or deleting an overlay
+	 * counts as an unsaved change until the next successful save.
 	 */
 	public static void addImageOverlay(Bitmap overlayBitmap) {
 		final StickerView item = new StickerView(activityContext);
@@ -66,11 +74,15 @@
 				currentOverlay.setInEdit(false);
 				currentOverlay = stickerView;
 				stickerView.setInEdit(true);
+				// The listener reports no moves, so selecting counts as a change: a drag,
+				// resize or rotation of an overlay is expected to start by selecting it.
+				unsavedEdits = true;
 			}
 
 			@Override
 			public void onDelete() {
 				canvasView.removeView(item);
+				unsavedEdits = true;
 			}
 
 			@Override
@@ -84,10 +96,23 @@
 			currentOverlay.setInEdit(false);
 		currentOverlay = item;
 		item.setInEdit(true);
+		unsavedEdits = true;
 	}
 
 	@Override
 	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				goToMain();
+			}
+		});
+	}
+
+	/**
+	 * Leaves for the main screen and releases the session, as the back key always has.
+	 */
+	private void goToMain() {
 		finish();
 		Intent mainIntent = new Intent(
 				Activity_Birthday_EditSingleImage.this,
@@ -97,6 +122,34 @@
 		SessionReleaser.release();
 	}
 
+	/**
+	 * Runs leaveAction at once when nothing has changed since the last successful save.
+	 * Otherwise it asks first and runs leaveAction only if the user chooses to discard the
+	 * overlays.
+	 */
+	private void confirmDiscard(final Runnable leaveAction) {
+		if (!unsavedEdits) {
+			leaveAction.run();
+			return;
+		}
+		// A second tap while the question is open would otherwise stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your stickers and text are not saved yet. They will be lost if you leave now.")
+				.setNegativeButton("Keep editing", null)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unsavedEdits = false;
+								leaveAction.run();
+							}
+						})
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +157,8 @@
 		// Static so the static addImageOverlay can reach this screen. Each onCreate replaces the
 		// reference.
 		activityContext = this;
+		// A new screen starts with an empty canvas, so no earlier screen's changes count here.
+		unsavedEdits = false;
 		PreferenceManager.getDefaultSharedPreferences(this);
 		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
@@ -147,7 +202,12 @@
 		adBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		saveButton = findViewById(R.id.imgSave);
@@ -291,6 +351,8 @@
 				Toast.makeText(Activity_Birthday_EditSingleImage.this, "Picture not saved", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The JPEG now holds everything on screen, so leaving no longer loses work.
+			unsavedEdits = false;
 			Intent photoVideo = new Intent(
 					Activity_Birthday_EditSingleImage.this,
 					Activity_SingleVideoCreator.class);
